OrderListViewModel keeps one set of paging counters and one list of rows, whatever the filter is. If setFiltered is called after orders have been loaded, the next loadOrders continues from the other list's page and appends filtered orders to unfiltered ones. Make the filter safe to switch at any time. Each list should keep its own rows, franchise results and paging position. Switching should show the chosen list at once, and a late response must never land in the wrong list. Repeated requests for the same page must not duplicate rows. Calling setFiltered before the first load should work as it does today.

The view model treats the filter as a flag next to a single set of paging data. currentPage, totalPages and loadedCount are shared, and the rows already shown are read back from ordersLiveData. setFiltered only assigns the flag, while loadOrders turns that flag into mode 2 or mode 1. The mode therefore changes when the filter changes, but the position and the rows do not. The header comment works around this by asking callers to use setFiltered before loadOrders.

A concrete case shows the damage. Suppose the unfiltered list has loaded two pages of 20 orders and pageCount was 3, so currentPage is 2, totalPages is 3 and loadedCount is 40. The caller now runs setFiltered(true) and then loadOrders(). The present code builds a request with mode 2 and page 3, then appends the answer to the 40 unfiltered rows. Pages 1 and 2 of the filtered list are never requested, and the screen shows a mix of both lists.

Passing relaod = true does not really repair this. It sends mode 2, page 1 and size 40, so the rows themselves are replaced. However, the refresh path leaves currentPage at 2 and totalPages at 3, and both values belong to the unfiltered list. The flag published in UIViewState.Success is then computed from the wrong list, and the next page request also starts from a position that the filtered list never reached.

There is also a timing problem. The mapping runs on Dispatchers.Default, and buildOrderItem reads the filtered property while it runs. If the filter changes after a request has been sent, the rows of that response get their delivery text according to the new filter, although they were requested under the old one. The response is also added to whatever ordersLiveData holds at that moment.

Resetting the counters and the rows inside setFiltered would be the smallest fix, but it is not enough. A response that is already on its way would still arrive after the reset and be counted as part of the new list. The user would also lose every loaded page on each switch and would have to page through the first list again. I prefer to give each filter value its own object, which holds the mode, the page counters, the rows and the franchise results.

loadOrders then takes the selected object once, at the start, and both the request and the callback use that same reference. A response is always stored in the list that asked for it. It is published only if that list is still selected when the mapping is done. If the user has moved to the other list, the rows wait in their own object and appear when the user switches back. buildOrderItem receives the filter value of that list as a parameter, so the delivery text can no longer follow a later switch.

loadedCount becomes unnecessary, because it always equals the number of rows in the list. An append adds the item count, and a refresh sets the count to the reloaded size, so rows.size carries the same information. A reload with 40 rows still asks for page 1 with size 40, and a reload with no rows still falls back to an ordinary page request.

In the example above, the new code behaves as follows. setFiltered(true) publishes an empty row list, and loadOrders() sends mode 2 with page 1. When 20 filtered orders arrive, the filtered list has 20 rows and currentPage 1. A later setFiltered(false) publishes the 40 unfiltered rows with Success(true), because 2 + 1 is not greater than 3. The next loadOrders() asks for mode 1 and page 3, exactly where that list stopped.

A list that has never been answered needs care. Its counters are both 0, so the comparison 1 <= 0 would give false and tell the screen that nothing is left to load. For that reason hasMore returns true until the first response has been stored. After a response the comparison is the same as today, so an empty first page still yields Success(false).

setFiltered must stay silent when it is used the way the header comment recommends now. Nothing has been requested at that point, so uiStateLiveData has no value yet, and I use this as the condition for publishing. If loading has already started, publishing matters even when no rows exist. Otherwise the Loading state of the list that was just left would remain on the screen, since that list's response no longer updates it. Setting the value that is already selected returns early and publishes nothing.

Switching back and forth also makes overlapping requests more likely. Two loads that start while currentPage is 0 both ask for page 1. In the present callback each non-empty answer increments currentPage, so it ends at 2. If the first 20 rows are published before the second callback runs, the list contains them twice, and page 2 is skipped. The new code compares request.page with list.currentPage + 1 before appending. The second answer then sees 1 against 2 and is ignored, which leaves 20 rows and currentPage at 1. The first answer has already replaced Loading with Success, so ignoring the second one does not leave the screen waiting.

These checks are only reliable if one thread owns the list objects. loadOrders already assigns uiStateLiveData.value directly, so it has to run on the main thread. I therefore launch the coroutine on the default dispatcher of viewModelScope, which is the main thread, and move only the mapping to Dispatchers.Default with withContext. The counters, the rows and the published values then change together after the mapping. This also lets me assign the values directly instead of using setThreadingValue. The direct assignment matters in setFiltered: if setThreadingValue posts its value, a posted Success could overwrite the Loading state that an immediately following loadOrders sets.

For callers the signatures stay the same, including the parameter name relaod. OrdersPageFragment obtains the model through viewModels, so the two lists probably live as long as that screen's model. The visible difference is that setFiltered now publishes after loading has started. A caller that always follows it with loadOrders will, on returning to a loaded list, fetch that list's next page. This is consistent with what loadOrders means, but the fragment's use of it should still be checked.

Tests should pin down the switch after two pages, including the request sent and the rows published in both directions. They should also cover a response that arrives after the filter has changed: it must publish nothing, and it must appear with the right delivery text after switching back. Further cases are setFiltered before any load, two overlapping requests for page 1, an empty first page, and a reload with and without rows. I leave one overlap alone, namely a reload that is answered after a newer page was appended, because it replaces the rows with the smaller set today as well and does not depend on the filter.

@@ -1,18 +1,18 @@
 /*
- * Keeps a paged list of orders for display and turns each fetched order into an adapter row with
- * its action buttons. loadOrders builds a request from the paging counters and filter flag and
- * runs it through the use case. The callback updates the counters, then maps the items on a
- * background coroutine and publishes the list and UI state. buildOrderItem decides which actions
+ * Keeps two paged lists of orders, unfiltered and filtered, and turns each fetched order into an
+ * adapter row with its action buttons. loadOrders builds a request from the paging position of the
+ * selected list and runs it through the use case. The callback maps the items on a background
+ * thread, then updates that list on the main thread and publishes it if it is still selected.
+ * buildOrderItem decides which actions
  * show inline and which go under a "more" entry, and picks the status, title and delivery text.
- * setFiltered changes both the request mode and the delivery text, so it should be called before
- * loadOrders.
+ * setFiltered selects the list to show and load. It may be called at any time; a list that was
+ * loaded before comes back with its rows and paging position.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.rallemex.rallemex.network.usecases.order.OrdersUseCase
 import com.rallemex.corev2.extension.isTrue
-import com.rallemex.corev2.extension.setThreadingValue
 import com.rallemex.corev2.extension.toSingleEvent
 import com.rallemex.corev2.model.UIViewState
 import com.rallemex.corev2.ui.CSViewModel
@@ -25,31 +25,55 @@
 import com.rallemex.lolaflora.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OrderListViewModel(
     private val ordersUseCase: OrdersUseCase
 ) : CSViewModel() {
 
     /**
-     * Number of pages appended so far; the next normal load asks for page currentPage + 1, so 0
-     * means the first page.
-     */
-    private var currentPage = 0
-    private var totalPages = 0
-    /**
-     * Number of items currently loaded, used so a reload can fetch them all again in one request.
-     */
-    private var loadedCount = 0
-    /**
-     * Set by setFiltered; it selects request mode 2 instead of 1 and turns on the
-     * estimated-delivery text in buildOrderItem.
-     */
-    private var filtered = false
+     * Content and paging position of one of the two lists. Only the main thread reads or changes
+     * the mutable part.
+     */
+    private class OrderList(val filtered: Boolean) {
+        // the request type depends on the filter flag
+        val mode = if (filtered) 2 else 1
+
+        /**
+         * Number of pages appended so far; the next normal load asks for page currentPage + 1, so 0
+         * means the first page.
+         */
+        var currentPage = 0
+        var totalPages = 0
+
+        /**
+         * True once a response has been stored, even an empty one.
+         */
+        var answered = false
+        var rows: List<OrdersAdapterModel> = emptyList()
+        var franchiseResults: List<OrderFranchiseResultModel> = emptyList()
+
+        /**
+         * Says whether another page exists: with currentPage 2 and totalPages 3, 3 <= 3 gives true.
+         * A list that was never answered still has its first page to load.
+         */
+        val hasMore: Boolean
+            get() = !answered || currentPage + 1 <= totalPages
+    }
+
+    private val unfilteredList = OrderList(filtered = false)
+    private val filteredList = OrderList(filtered = true)
+
+    /**
+     * The list on display, chosen by setFiltered.
+     */
+    private var selected = unfilteredList
     private var pageToken: String? = null
     private var pageCursor: String? = null
 
     /**
      * The mutable holders stay private; observers only get the single-event wrappers below.
+     * They carry the selected list only, never a mix of the two.
      */
     private val ordersLiveData = MutableStateLiveData<List<OrdersAdapterModel>>()
     private val franchiseResultsLiveData = MutableStateLiveData<List<OrderFranchiseResultModel>>()
@@ -58,30 +82,40 @@
     val franchiseResults = franchiseResultsLiveData.toSingleEvent()
     val uiState = uiStateLiveData.toSingleEvent()
 
+    /**
+     * Selects the filtered or the unfiltered list and shows what it has loaded so far.
+     */
     fun setFiltered(value: Boolean) {
-        this.filtered = value
+        if (value == selected.filtered) return
+        selected = if (value) filteredList else unfilteredList
+
+        // Before the first load nothing is on display, so there is nothing to replace.
+        if (uiStateLiveData.value != null) {
+            showSelected(withFranchiseResults = true)
+        }
+    }
+
+    private fun showSelected(withFranchiseResults: Boolean) {
+        if (withFranchiseResults) {
+            franchiseResultsLiveData.value = selected.franchiseResults
+        }
+        ordersLiveData.value = selected.rows
+        uiStateLiveData.value = UIViewState.Success(selected.hasMore)
     }
 
     fun loadOrders(relaod: Boolean = false) {
-        var refresh = relaod
-        // the request type depends on the filter flag
-        val mode = if (filtered) 2 else 1
-        // on reload, everything loaded so far is fetched again as a single page
-        val partialClapCount = if (relaod && loadedCount > 0) {
-            // With 40 items loaded, a reload asks for page 1 with size 40 and so replaces the list
-            // without moving the paging counters.
-            loadedCount
+        // The list is fixed here, so a filter switch before the response arrives does not send the
+        // rows to the other list.
+        val list = selected
+        // On reload, everything loaded so far is fetched again as a single page: with 40 rows
+        // loaded, that is page 1 with size 40, and the paging counters do not move. With nothing
+        // loaded yet, a reload falls back to a normal page request.
+        val refresh = relaod && list.rows.isNotEmpty()
+
+        val request = if (refresh) {
+            OrdersUseCase.Request(list.mode, 1, list.rows.size)
         } else {
-            // With nothing loaded yet, a reload falls back to a normal page request, so the
-            // counters must not be reset.
-            refresh = false
-            0
-        }
-
-        val request = if (partialClapCount > 0) {
-            OrdersUseCase.Request(mode, 1, partialClapCount)
-        } else {
-            OrdersUseCase.Request(mode, currentPage + 1)
+            OrdersUseCase.Request(list.mode, list.currentPage + 1)
         }
 
         uiStateLiveData.value = UIViewState.Loading
@@ -89,57 +123,54 @@
             ordersUseCase.execute(request) { orders ->
                 pageCursor = orders.email
                 pageToken = orders.customerToken
-                val result = mutableListOf<OrdersAdapterModel>()
-
-                // A refresh only recounts the reloaded items; currentPage and totalPages keep the
-                // values from earlier paging.
-                if (refresh) {
-                    loadedCount = 0
-                } else {
-                    // An empty page does not advance currentPage, so the next call asks for the
-                    // same page again.
-                    if (!orders.orderProductTrackingResult.isNullOrEmpty()) {
-                        this.totalPages = orders.pageCount
-                        currentPage++
+                val items = orders.orderProductTrackingResult.orEmpty()
+
+                // Only the mapping leaves the main thread; the list is updated and published on it.
+                viewModelScope.launch {
+                    val newRows = withContext(Dispatchers.Default) {
+                        items.map { buildOrderItem(it, orders.customerToken.orEmpty(), orders.customerVerify, list.filtered) }
+                    }
+
+                    // Overlapping loads can ask for the same page; only the first answer is
+                    // appended.
+                    if (!refresh && request.page != list.currentPage + 1) return@launch
+
+                    list.answered = true
+                    if (refresh) {
+                        // currentPage and totalPages keep the values from earlier paging.
+                        list.rows = newRows
+                    } else if (newRows.isNotEmpty()) {
+                        // An empty page does not advance currentPage, so the next call asks for the
+                        // same page again.
+                        list.rows = list.rows + newRows
+                        list.totalPages = orders.pageCount
+                        list.currentPage++
+                    }
+
+                    // Franchise results are replaced only on page-1 requests, which covers both the
+                    // first load and every partial reload.
+                    if (request.page == 1) {
+                        list.franchiseResults = orders.orderFranchiseTrackingResult ?: emptyList()
+                    }
+
+                    // Otherwise the rows wait in their list until setFiltered selects it again.
+                    if (list === selected) {
+                        showSelected(withFranchiseResults = request.page == 1)
                     }
                 }
-
-                val items = orders.orderProductTrackingResult.orEmpty()
-                // After a refresh this sets loadedCount to exactly the reloaded size, since it was
-                // zeroed just above.
-                loadedCount += items.size
-
-                // Franchise results are replaced only on page-1 requests, which covers both the
-                // first load and every partial reload.
-                if (request.page == 1) {
-                    franchiseResultsLiveData.setThreadingValue(orders.orderFranchiseTrackingResult
-                            ?: emptyList())
-                }
-
-                // A normal load appends to the rows already shown, while a reload starts from an
-                // empty list.
-                if (!relaod) result.addAll(ordersLiveData.value.orEmpty())
-
-                // Items are mapped off the main thread, so both values are published with
-                // setThreadingValue from this coroutine.
-                viewModelScope.launch(Dispatchers.Default) {
-                    result.addAll(items.map { buildOrderItem(it, orders.customerToken.orEmpty(), orders.customerVerify) })
-                    ordersLiveData.setThreadingValue(result)
-                    // The flag says whether another page exists: with currentPage 2 and totalPages
-                    // 3, 3 <= 3 gives true.
-                    uiStateLiveData.setThreadingValue(UIViewState.Success(currentPage + 1 <= totalPages))
-                }
             }
         )
     }
 
     /**
      * Builds one row; the order in which buttons are added is the order they appear in
-     * visibleActions.
+     * visibleActions. filtered tells whether the row belongs to the filtered list, which turns on
+     * the estimated-delivery text.
      */
     private fun buildOrderItem(order: OrderTrackingResultViewModel,
                                token: String,
-                               customerVerify: CustomerVerify?): OrdersAdapterModel {
+                               customerVerify: CustomerVerify?,
+                               filtered: Boolean): OrdersAdapterModel {
 
         val visibleActions = mutableListOf<OrderActionBtn>()
 
@@ -229,7 +260,7 @@
                 deliveryInfo = String.format("%s\n%s", order.time.delivered, order.receiver.name)
             }
 
-            // In filtered mode the first non-empty of estimated, intended and shipment-process
+            // In the filtered list the first non-empty of estimated, intended and shipment-process
             // time is shown, otherwise nothing.
             filtered && !order.isClap -> {
                 deliveryInfo = when {
